Logging a list of business log entries is fragile today. Entries are written one at a time, and the first element that is not a LogObject, or whose type or class name is rejected, throws halfway through. The entries before it are already in BUSINESS_LOG and the rest are lost, so the caller ends up with a partial record and cannot tell where it stopped. A list should be checked as a whole before anything is written. If any element is unacceptable, no row from that list should be stored. Accepted lists should reach the database in one round trip instead of one insert per entry.

The five-argument log method does three things in a row. It checks type and class name with isValid against LoggerHelper's lists and throws LogException on a mismatch. It wraps the message in a Message so listeners can rewrite it. Then it calls jdbcTemplate.update with the insert statement and a fresh Timestamp. The list overload is just a loop that casts each element to LogObject and calls that five-argument method. So every element does its own validation, its own listener round and its own insert before the next element is even looked at.

That is the cause of the partial writes. Take a list of three LogObjects whose types are A, B and C, with LoggerHelper's valid types set to {A, B}. Today element one is validated and inserted, element two is validated and inserted, and element three throws LogException. BUSINESS_LOG keeps the first two rows and the caller gets an exception for a list it thinks was rejected. A list holding a stray String in second place behaves the same way. The first entry is written, and then the cast throws ClassCastException. The method's own javadoc says as much: the loop stops "at that element".

What I want is a two-phase list log. The first phase walks the whole list, does the cast and the type and class-name check, and throws before anything touches the database. The second phase runs the listeners and builds the row values. The last step hands all rows to jdbcTemplate.batchUpdate with the same SQL. For the A, B, C example the new code throws LogException on the third element during the first pass, and no row is inserted. With valid types {A, B} and a list of A, B, A, it runs the listeners three times in list order and sends three parameter arrays in one batch.

To do this without copying logic, I split the five-argument method into two private pieces. checkEntry holds the isValid test and the throw of LogException, together with the comment about empty values not being checked. toRow fires the listener event on a Message wrapper and returns the six insert values, starting with the Timestamp. The single-entry log then becomes checkEntry followed by jdbcTemplate.update with the array from toRow. That keeps its order exactly as it is now: validate, then listeners, then insert. The varargs update receives the Object[] as its argument array, so the bound values are the same as today. The insert text moves into a constant so the single and batch paths cannot drift apart.

I could keep the loop and just catch and roll back, but the class has no transaction handling. JdbcTemplate alone gives no rollback here, and deleting rows after the fact would be worse. Validating first is the honest fix: what the file itself can guarantee is that no rejected or mistyped entry causes a write. Whether the batch itself is atomic at the database level depends on the data source and transaction setup around the call. I will keep that claim out of the comments. The batch call is already part of JdbcTemplate, the class the file uses, so nothing new is pulled in beyond ArrayList.

Listeners now fire only once the whole list has passed validation. Before, a listener could see the messages of the first elements and then the list failed. Now a rejected list fires no events at all. Listeners still see the messages in list order, one LOGGER_PRE_EVENT per entry, and the text they leave in the Message is what gets stored. This is the same contract as before, just deferred until the list is known to be acceptable.

There are some edge cases. An empty list must stay a no-op. Today the loop body never runs, so jdbcTemplate is never used, and I return early instead of issuing an empty batch. A null element casts fine and then fails on getClassName with a NullPointerException. That is the same exception as before, but it now happens in the first pass, before any row is written. Each row still gets its own Timestamp, taken when toRow builds it. Since all rows are built just before the batch, the times will be close together but not necessarily identical. The return value of batchUpdate, the per-row counts, is ignored, just as the update result is ignored today.

Besides the list method and the five-argument method, the header comment needs a sentence about lists being checked in full and written in one batch. The javadoc on log(List) has to change too. Its statement that the loop stops at the failing element, with earlier elements already logged, becomes false. It should say the whole list is checked first and nothing from a rejected list is stored. The isValid comment stays accurate, since isValid itself does not change. The shorter overloads still delegate to the five-argument method and so keep their behaviour.

A test should pin several things. With valid types {A, B}, logging a list of types A, B, C throws LogException and leaves BUSINESS_LOG without any of the three rows. A list with a non-LogObject in the middle throws ClassCastException and writes nothing. A valid list of three produces three rows whose columns match the LogObject getters. A registered listener that rewrites messages is called once per element in list order, and is not called at all for a rejected list. An empty list must not touch the data source. The single-entry log still rejects type C and still writes type A or an empty type.

Callers of log(List) will notice two things. A failing list no longer leaves its leading entries in the table. Listener events for a list happen only after the whole list validates. Everything else keeps its exceptions and messages, including LogException for rejected values, ClassCastException for wrong element types, and the stored column order.

@@ -3,6 +3,7 @@
  * time. Each shorter overload fills the missing class name, user, module or type with an empty
  * string and calls the five-argument log. That method checks type and class name against
  * LoggerHelper's lists, lets listeners rewrite the message, and then inserts the row.
+ * A list of LogObjects is checked in full first and then written with one batch insert.
  * setDataSource must be called before any log call.
  */
 package com.melsatix.framework.log.impl;
@@ -13,6 +14,7 @@
 import com.melsatix.framework.log.helper.Message;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,8 @@
  */
 public class DefaultBusinessLogger extends DefaultLoggerWriter implements BusinessLogger
 {
+    private static final String INSERT_SQL = "INSERT INTO BUSINESS_LOG (LOG_TIME, CLASS_NAME, USER_ID, MODULE, MESSAGE, LOG_TYPE) VALUES (?, ?, ?, ?, ?, ?)";
+
     private JdbcTemplate jdbcTemplate;
 
     public void setDataSource( DataSource ds )
@@ -34,21 +38,8 @@
 
     public void log( String classname, String userID, String module, String message, String type )
     {
-        // 配置了合法类型或合法类名时，不在其中的日志被拒绝；未给出的（空）项不检查
-        if ( !isValid( LoggerHelper.getValidTypes(), type ) || !isValid( LoggerHelper.getValidClasses(), classname ) )
-        {
-            throw new LogException();
-        }
-        // Listeners get a Message wrapper so they can change the text; the text stored is whatever
-        // it holds after the event.
-        if ( HaveListeners() )
-        {
-            Message mesObject = new Message( message );
-            this.fireLoggerEvent( LOGGER_PRE_EVENT, mesObject );
-            message = mesObject.getMessage();
-        }
-        jdbcTemplate.update( "INSERT INTO BUSINESS_LOG (LOG_TIME, CLASS_NAME, USER_ID, MODULE, MESSAGE, LOG_TYPE) VALUES (?, ?, ?, ?, ?, ?)",
-                new Timestamp( System.currentTimeMillis() ), classname, userID, module, message, type );
+        checkEntry( classname, type );
+        jdbcTemplate.update( INSERT_SQL, toRow( classname, userID, module, message, type ) );
     }
 
     public void log( String userID, String module, String message, String type )
@@ -72,16 +63,29 @@
     }
 
     /**
-     * Elements are logged in list order and must be LogObjects; a wrong type, or a rejected type
-     * or class name, stops the loop at that element.
+     * Elements must be LogObjects. The whole list is checked before anything is written: a
+     * wrong type, or a rejected type or class name, throws and no row of the list is stored.
+     * Listeners then see the messages in list order and all rows go in one batch insert.
      */
     public void log( List list )
     {
+        List<LogObject> objects = new ArrayList<LogObject>( list.size() );
         for ( Object o : list )
         {
             LogObject obj = (LogObject) o;
-            log( obj.getClassName(), obj.getUserId(), obj.getModule(), obj.getMessage(), obj.getType() );
+            checkEntry( obj.getClassName(), obj.getType() );
+            objects.add( obj );
         }
+        if ( objects.isEmpty() )
+        {
+            return;
+        }
+        List<Object[]> rows = new ArrayList<Object[]>( objects.size() );
+        for ( LogObject obj : objects )
+        {
+            rows.add( toRow( obj.getClassName(), obj.getUserId(), obj.getModule(), obj.getMessage(), obj.getType() ) );
+        }
+        jdbcTemplate.batchUpdate( INSERT_SQL, rows );
     }
 
     private static boolean isValid( String[] valids, String value )
@@ -90,4 +94,26 @@
         // type is written; valids itself must not be null.
         return valids.length == 0 || value == null || "".equals( value ) || Arrays.asList( valids ).contains( value );
     }
+
+    private static void checkEntry( String classname, String type )
+    {
+        // 配置了合法类型或合法类名时，不在其中的日志被拒绝；未给出的（空）项不检查
+        if ( !isValid( LoggerHelper.getValidTypes(), type ) || !isValid( LoggerHelper.getValidClasses(), classname ) )
+        {
+            throw new LogException();
+        }
+    }
+
+    private Object[] toRow( String classname, String userID, String module, String message, String type )
+    {
+        // Listeners get a Message wrapper so they can change the text; the text stored is whatever
+        // it holds after the event.
+        if ( HaveListeners() )
+        {
+            Message mesObject = new Message( message );
+            this.fireLoggerEvent( LOGGER_PRE_EVENT, mesObject );
+            message = mesObject.getMessage();
+        }
+        return new Object[] { new Timestamp( System.currentTimeMillis() ), classname, userID, module, message, type };
+    }
 }
